Every screen that shows the two decorative lights puts them up unconditionally: the arcade and classic game screens add them to GUI, and the credits and tutorial screens add them to Statics.stage. There is no way to run the game without them. Players who find the moving lights distracting, or who play on slow devices, should be able to switch them off once and have every screen respect that. Turning them off should also hide them at once on the current screen. By default everything should look exactly as it does now.

Today the lights come in as a fixed pair of calls in four places. addGameScreenActors and addClassicGameScreenActors each call Statics.GUI.addActor with Assets.light and then Assets.light2. addCreditsMenuActors and addTutorialScreenActors make the same two calls on Statics.stage. Nothing decides whether they appear. The only condition anywhere in these methods is the isAlive check on the holder. So hiding the lights would mean editing four methods by hand and keeping them in step.

I want a single switch that is on by default and that all four screens consult. It belongs in this class. This class is where the lights get put on stages, and I can't add to Statics or Assets here anyway. The flag is private, with areLightsEnabled to read it and setLightsEnabled to change it. A setter rather than a public field gives me a place to react when the value flips, and that matters for the next point.

The header comment says these methods never clear a stage. The credits method also carries the comment about the lights going to Statics.stage. If someone turns the lights off while a screen is already showing them, just skipping future addActor calls does nothing for what is on screen now. So setLightsEnabled(false) calls remove() on Assets.light and Assets.light2. Both are handed to addActor already, so they are scene2d Actors and remove() is available. remove() detaches an actor from whichever group holds it, so it works whether the lights currently sit on GUI or on Statics.stage. On an actor with no parent it simply returns false, so calling it twice or before any screen is built is harmless.

Turning the lights back on is the harder half. The setter cannot know which stage the current screen wants them on, since the game screens use GUI and the credits and tutorial screens use Statics.stage. It also cannot know where in the draw order they belong. So re-enabling takes effect the next time a screen's actors are added, and the setter's comment says so. That is the honest limit of what this class can do without knowing which screen is live. The caller is probably a settings toggle in GameScreen, and the next screen change rebuilds the scene there anyway.

For the call sites I considered wrapping each pair in an if on the flag inline. That repeats the same three lines four times, the same duplication that created the gap. I also considered one helper that takes the stage as a parameter. But GUI's declared type lives in Statics, and I'd rather not assume it is exactly a Stage and add an import on that guess. Two small helpers, addLightsToGUI and addLightsToStage, avoid the guess. They also spell out the split that the credits comment already points out.

Each helper call sits exactly where the two addActor lines were, so draw order is unchanged when the lights are on. On the arcade screen they still come after the pause button and before the swingers. On the classic screen they still come before the border, so the border still covers them. In credits and tutorial they still go onto Statics.stage after the background.

As an example, take addGameScreenActors with a live holder and the default setting. GUI receives gameStage, border, muteButton, pauseButton, light, light2, then each swinger, each tail and the holder. That is the same sequence as now. After setLightsEnabled(false), the same call gives gameStage, border, muteButton, pauseButton, then swingers, tails and holder. The swingers simply follow the buttons directly.

A second example is addCreditsMenuActors with lights off. Statics.stage gets only gameStage, and GUI still gets muteButton, creditsScreen and backButton in that order. Suppose the lights were left on Statics.stage by the credits screen and the player then disables them. The setter pulls both off right away, and opening the tutorial afterwards does not put them back.

Two comments need mending. The classic screen's comment claims the border is added after the lights so it covers them. That is now only true when the lights are shown, so I qualify it. The credits comment still describes where the lights go, but only when enabled, so I say that too. I also add a sentence to the file header so a reader of the class learns that the lights are switchable. None of the existing method names change, so every caller in GameScreen keeps compiling and behaves as before with the default.

One edge case is calling setLightsEnabled(false) before Assets has created the lights. Assets.light would then probably be null and remove() would fail. The add methods already rely on those fields being ready, and any settings screen that offers the toggle is itself built from Assets. So I don't add a separate guard. That assumption still has to be checked where the toggle is wired up. The flag is a plain static with no synchronisation, which matches how the rest of these statics are used from the render thread.

A test should pin down several things. With the default, each of the four screen methods adds both lights to the same stage and at the same position in the child list as before. After disabling, none of them adds either light, and every other actor keeps its relative order. Disabling while the lights are children of GUI or of Statics.stage leaves them with no parent. Re-enabling and then calling a screen method puts them back on that screen's stage in the original position.

@@ -2,11 +2,50 @@
  * Builds each screen's scene by adding shared actors from Assets and the lists in Statics to two
  * stages, Statics.stage and Statics.GUI. Each method covers one screen and only adds actors; none
  * of them clears a stage first. A libGDX Stage draws actors in the order they were added, so the
- * order of calls inside a method decides which actor is drawn on top.
+ * order of calls inside a method decides which actor is drawn on top. The two decorative lights
+ * can be switched off for every screen with setLightsEnabled; they are on by default.
  */
 package com.DorraLin;
 
 public class AddingActors {
+
+    // Whether the two decorative lights are put on screens. On by default, so every screen looks
+    // as it always has until someone turns them off.
+    private static boolean lightsEnabled = true;
+
+    public static boolean areLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /*
+     * Turns the decorative lights on or off for every screen. Turning them off takes them off
+     * whichever stage holds them right away, since the add methods below never clear a stage and
+     * would otherwise leave them showing. Turning them back on takes effect the next time a
+     * screen's actors are added.
+     */
+    public static void setLightsEnabled(boolean enabled) {
+        lightsEnabled = enabled;
+        if (!enabled) {
+            Assets.light.remove();
+            Assets.light2.remove();
+        }
+    }
+
+    // The game screens draw the lights on GUI.
+    private static void addLightsToGUI() {
+        if (!lightsEnabled)
+            return;
+        Statics.GUI.addActor(Assets.light);
+        Statics.GUI.addActor(Assets.light2);
+    }
+
+    // The credits and tutorial screens draw the lights on Statics.stage.
+    private static void addLightsToStage() {
+        if (!lightsEnabled)
+            return;
+        Statics.stage.addActor(Assets.light);
+        Statics.stage.addActor(Assets.light2);
+    }
 
 
     public static void addGameScreenActors()     {
@@ -17,8 +56,7 @@
         Statics.GUI.addActor(Assets.muteButton);
         Statics.GUI.addActor(Assets.pauseButton);
 
-        Statics.GUI.addActor(Assets.light);
-        Statics.GUI.addActor(Assets.light2);
+        addLightsToGUI();
 
         for (int i = 0; i < Statics.swingersList.size(); i++)
             Statics.GUI.addActor(Statics.swingersList.get(i));
@@ -39,11 +77,10 @@
         Statics.GUI.addActor(Assets.muteButton);
         Statics.GUI.addActor(Assets.pauseButton);
 
-        Statics.GUI.addActor(Assets.light);
-        Statics.GUI.addActor(Assets.light2);
+        addLightsToGUI();
 
-        // Here the border is added after the lights, so it covers them, and no tails or holder are
-        // added.
+        // Here the border is added after the lights, so it covers them when they are shown, and no
+        // tails or holder are added.
         Statics.GUI.addActor(Assets.border);
 
         for (int i = 0; i < Statics.swingersList.size(); i++)
@@ -83,9 +120,9 @@
         Statics.GUI.addActor(Assets.creditsScreen);
         Statics.GUI.addActor(Assets.backButton);
 
-        // Unlike on the game screens, the lights here go to Statics.stage, not to GUI.
-        Statics.stage.addActor(Assets.light);
-        Statics.stage.addActor(Assets.light2);}
+        // Unlike on the game screens, the lights here go to Statics.stage, not to GUI, when they
+        // are enabled.
+        addLightsToStage();}
 
     public static void addChoiseScreenActors() {
 
@@ -108,8 +145,7 @@
 
     public static void addTutorialScreenActors()  {
         Statics.stage.addActor(Assets.gameStage);
-        Statics.stage.addActor(Assets.light);
-        Statics.stage.addActor(Assets.light2);
+        addLightsToStage();
 
         Statics.GUI.addActor(Assets.backButton);
         Statics.GUI.addActor(Assets.tutorial);
